The shopper journey helper used by the order, return and tracking tests can act on things no shopper could touch. A tap on a view taller than the page may land below that view's visible part. A tap by text can pick a hidden label, and typing can fill a hidden or disabled field. The test then carries on and fails later, or passes for the wrong reason. Taps should land on the part in sight, hidden matches should give way to shown ones, and an impossible tap or entry should fail at that step, naming the view.

The helper promises to act like a shopper: a finger's tap at the middle of a view, text typed as the keyboard does, and a lookup that returns the shown view. None of that is enforced. `tap(v: View)` computes its point from the view's full width and height. The text lookup accepts any `TextView` whose trimmed text matches, the id lookup compares only `v.id == id`, and `type` takes the first `EditText` it finds. Nothing in these predicates asks whether the view is visible.

The tap point is the clearest defect. The page is scrolled so that the view's top sits a third of the way down, and the tap then goes to the view's location plus half its size. That works while half the view's height fits in the remaining two thirds of the page. Take a page 600 pixels high at the top of its window, holding a view 900 pixels tall that starts 1000 pixels down a long page. `scrollTo` receives 1000 minus 200, so 800, and the view's top lands at 200. The middle is then at 200 plus 450, which is 650, below the page's lower edge. The finger touches whatever lies there, or nothing at all, and the helper does not notice.

I could change the scroll so that the middle of the view always comes into sight, but that repairs only one container. Views are also clipped by lists and by the window itself. `getGlobalVisibleRect` already answers the right question for every parent: which part of this view is unclipped, in the coordinates of its root view. Those are the coordinates that `v.rootView.dispatchTouchEvent` expects. In the example the visible part runs from 200 to 600, so the tap goes to 400, inside the view.

For a view that is entirely in sight, the visible rectangle equals its bounds, so `exactCenterX` and `exactCenterY` give the same point as today. A partly clipped view gets a somewhat different point, still within its own bounds. That matters only if the view is a container whose children react differently, and there the visible middle is also where a person would aim. The scrolling before the tap stays as it is, because it is still what brings most views into sight.

`getGlobalVisibleRect` returns false when nothing of the view can be seen, which gives a natural place to fail. It does not cover visibility, however, since an invisible view can still have bounds inside its parents. I therefore check `isShown` together with it, after the scroll has settled. A hidden or fully clipped view then stops the test at the tap itself, and the message carries the view's own `toString`, which includes its class, flags and bounds. A view of zero size fails as well, which is right, because no finger can hit it.

The text lookup gets the same condition in its predicate. If the top window holds a hidden label with the wanted text and a shown one further on, the present predicate accepts the hidden one when it comes first. With `isShown` required, the search passes it over, and if that window has no shown match it moves on to the window beneath. When no window has one, the existing error that lists the shown texts is raised, and that is already the useful message.

The id lookup needs more care. Tests use `view` to inspect as well as to act, for example by reading `isShown` on the empty view of the tracking list, so refusing hidden views there would take away a legitimate question. I prefer a shown view within each window and fall back to the first match in that same window. Keeping the fallback inside the window matters: a hidden view on the top screen must not give way to a shown namesake on a screen below it. Only the choice between several views with the same id in one window changes.

Typing has two separate problems. When the id names a container, its first `EditText` may be hidden while the one the shopper uses comes second, and today the text goes into the hidden one. When the container has no field, the cast to `EditText` fails on null without saying which view was meant. The new lookup takes the first shown field, and raises an error naming the container if there is none. It then requires the field to be shown and enabled, because `setText` writes into a disabled field without complaint although a keyboard cannot. A field below the fold remains acceptable, since `isShown` does not consider clipping.

I deliberately do not make a tap on a disabled button fail. A shopper can press a greyed-out button, and checking that nothing happens is a fair test. I also leave alone a view covered by another window, because deciding that needs knowledge of how the host orders and retires its windows, which still has to be checked.

A test of the helper should pin down three things: a view taller than its page receives the tap, a hidden `TextView` ahead of a shown one with the same text is skipped, and typing into a disabled field throws. The existing journeys should keep working, as they probably use only views and fields that are visible and enabled. One that does not will now stop at the exact step that was never possible.

@@ -16,6 +16,7 @@
 /**
  * This part's jobs as a shopper reaches them: the program started by the host against the backend replacement,
  * the first-run choice (UAE, English, Women), then the Me tab; orders come from baskets checked out in the backend.
+ * A tap needs a view in sight and typing needs a shown, enabled field: anything else fails the journey at that step.
  */
 class OrdersJourney {
     val backend = AppHost.startBackend()
@@ -29,15 +30,26 @@
 
     fun shown(): List<String> = host.windows().flatMap { host.texts(it) }
 
-    /** Taps what shows [text] in the top window showing it, then lets the app answer. */
-    fun tap(text: String) = tap(host.windows().reversed().firstNotNullOfOrNull { w -> host.find(w) { it is TextView && it.text.toString().trim() == text } }
-        ?: error("nothing shows '$text' on ${host.screenName()}: ${shown()}"))
+    /** Taps what shows [text] in the top window showing it, then lets the app answer; hidden views holding [text] are passed over. */
+    fun tap(text: String) {
+        val match = host.windows().reversed().firstNotNullOfOrNull { w ->
+            host.find(w) { it is TextView && it.isShown && it.text.toString().trim() == text }
+        }
+        tap(match ?: error("nothing shows '$text' on ${host.screenName()}: ${shown()}"))
+    }
 
-    /** The shown view with id [id] (of com.garrilix.garrilix.R.id) in the top window. */
-    fun view(id: Int): View = host.windows().reversed().firstNotNullOfOrNull { host.find(it) { v -> v.id == id } }
-        ?: error("no view ${host.current!!.resources.getResourceName(id)} on ${host.screenName()}")
+    /**
+     * The view with id [id] (of com.garrilix.garrilix.R.id) in the top window having one: a shown one if there is any,
+     * else a hidden one, so that a test can also ask whether it is shown.
+     */
+    fun view(id: Int): View = host.windows().reversed().firstNotNullOfOrNull { w ->
+        host.find(w) { v -> v.isShown && v.id == id } ?: host.find(w) { v -> v.id == id }
+    } ?: error("no view ${host.current!!.resources.getResourceName(id)} on ${host.screenName()}")
 
-    /** A finger's tap at the middle of [v], once scrolled into sight (a list inside a scrolling page passes no scroll up: the page scrolls it to its upper third). */
+    /**
+     * A finger's tap at the middle of the part of [v] in sight, once scrolled there (a list inside a scrolling page
+     * passes no scroll up: the page scrolls it to its upper third). Fails when no part of [v] can be seen.
+     */
     fun tap(v: View) {
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         generateSequence(v.parent) { it.parent }.firstOrNull { it is NestedScrollView }?.let { page ->
@@ -45,20 +57,36 @@
             (page as NestedScrollView).scrollTo(0, maxOf(0, r.top - page.height / 3))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val seen = inSight(v)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+            v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, seen.exactCenterX(), seen.exactCenterY(), 0))
         shadowOf(Looper.getMainLooper()).idle()
         host.settle()
     }
 
-    /** Types [text] into the field of the view with id [id], as the keyboard does. */
+    /** The part of [v] that its parents and window leave unclipped, in the coordinates of its root view. */
+    private fun inSight(v: View): Rect {
+        val seen = Rect()
+        check(v.isShown && v.getGlobalVisibleRect(seen)) { "cannot tap $v on ${host.screenName()}: no part of it is in sight" }
+        return seen
+    }
+
+    /** Types [text] into the field of the view with id [id], as the keyboard does: only a shown, enabled field takes it. */
     fun type(id: Int, text: String) {
-        val field = view(id).let { it as? EditText ?: host.find(it) { v -> v is EditText } as EditText }
+        val field = fieldOf(view(id))
         field.requestFocus()
         field.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The field a shopper types into at [holder]: [holder] itself, or the first shown field inside it. */
+    private fun fieldOf(holder: View): EditText {
+        val field = holder as? EditText
+            ?: host.find(holder) { v -> v is EditText && v.isShown } as? EditText
+            ?: error("no shown field in $holder on ${host.screenName()}")
+        check(field.isShown && field.isEnabled) { "cannot type into $field on ${host.screenName()}: it is hidden or disabled" }
+        return field
     }
 
     /** Registers Ola in the backend and signs her in from the Me tab's sign-in screen. */
